The chest and guild rules test checks only one side of several limits. The free chest is checked an hour in and a second past its full cooldown, but never just before the end. The guild chest is never shown to become ready again. The task counter is read only once it is capped. Membership is tried only with the owner role. The guild round trip uses a single well-filled guild.

The test should also cover the other side of each limit. That way a mistake in a bound, a counter or a role check cannot slip through unnoticed.

The first test builds a `GameModel` after the host and launcher start. It sets the free chest's open time to one hour ago and expects three hours left. It then sets it to a second past `GameConfig.FREE_CHEST_COOLDOWN` and expects the chest to be ready. For the guild chest it checks only the cooldown state: unset gives no cooldown, and one hour ago gives five hours left. It never moves the open time past the full guild cooldown, so nothing proves that `isGuildChestCooldown` turns false again.

The task counter has a similar hole. The loop makes `GUILD_TASK_FOR_CHEST - 1` calls and checks only `isGuildTasksComplete`. The count is read once, after the cap. A counter that skipped increments, or that jumped straight to the limit on the final call, would pass that single check. Reading `getGuildTaskComplete` right after the loop, where it must equal `GUILD_TASK_FOR_CHEST - 1`, closes that. The loop's comment then needs a small mend so it also says each call has been counted.

Membership is tried in only one order. The model gets the owner role with no guild id, and then an id. The plain member case is never exercised: a guild id with no owner role should give `isInGuild` true and `isGuildOwner` false. A role check that ignored the role and looked only at the id would pass today. This case needs a fresh model, because the first test's model already holds the owner role. I want it in its own test method, started the same way as the first with `Host.server()` and the launcher activity. That method can also pin a fresh model's starting state: no tasks counted, tasks not complete, no guild chest cooldown. Finally, granting the owner role afterwards should turn the member into the owner.

For the free chest, the missing side is just inside the window. I set the open time to `now - FREE_CHEST_COOLDOWN + HOUR`. The chest must still be on cooldown, with about one hour left, within the same 1000 ms tolerance the file already uses. The existing lines say one hour in leaves three hours. So the full cooldown is probably four hours, and this point sits three hours in with one hour left.

For the guild chest I have no constant in the test to lean on. The existing assertion says one hour after opening leaves five hours, which means the whole cooldown is six hours. So I use `now - 6 * HOUR - 1000` and expect `isGuildChestCooldown` to be false. GameConfig probably has a matching constant. Deriving six hours from the test's own earlier assertion keeps the two checks consistent without relying on a name I haven't seen used here. A second of margin mirrors the free chest check, so tiny clock drift between `now` and the model's own clock cannot flip the result.

For the round trip, the second test serialises one guild with a name, two large experience values and one member. The opposite extremes are untested: a guild with no members, experience at `Long.MAX_VALUE`, and experience to next level at zero. Gson writes a long as a plain integer and reads it back exactly. If the field were ever narrowed, or handled as a double, 9223372036854775807 would not survive. An empty members list should come back as an empty list, not as a list holding a stray element. I add this second guild inside the existing test, next to the first one, using only the setters and getters already called there.

As example values: with the open time set three hours into the free chest cooldown, the current file asserts nothing there at all. The new lines expect `isFreeChestCooldown` true and `getFreeChestCooldown` near 3600000. With the guild chest opened 21601000 ms ago, the current test has no such case. The new lines expect the guild chest to be ready. For the counter, after the loop the new assertion expects exactly `GUILD_TASK_FOR_CHEST - 1`; with a limit of, say, 10, that is 9.

The edge cases I watch for are these. The fresh-model test assumes the counter starts at zero, but the first test already depends on that, since otherwise its loop could complete the tasks early. The new free chest assertion runs before the existing "a second past" line, so that check still runs last for the free chest. The new guild chest line comes after the five-hour assertion, so that assertion is unchanged. The task loop and membership checks that follow do not read the guild chest time, so they are unaffected.

No production code changes, and no existing assertion is loosened or removed. The new test method sits at the end of the class and shares only the startup calls. The header comment still describes what the class checks, so it stays as it is.

@@ -40,6 +40,11 @@
         assertTrue(model.isFreeChestCooldown());
         // One hour after opening, three hours must remain, to within a second.
         assertEquals(3 * HOUR, model.getFreeChestCooldown(), 1000);
+        // One hour before the full FREE_CHEST_COOLDOWN runs out, the chest still waits, with an
+        // hour left.
+        model.setFreeChestLastOpenTime(new Date(now - GameConfig.FREE_CHEST_COOLDOWN + HOUR));
+        assertTrue(model.isFreeChestCooldown());
+        assertEquals(HOUR, model.getFreeChestCooldown(), 1000);
         // A second past the full FREE_CHEST_COOLDOWN, the chest is ready.
         model.setFreeChestLastOpenTime(new Date(now - GameConfig.FREE_CHEST_COOLDOWN - 1000));
         assertFalse(model.isFreeChestCooldown());
@@ -49,13 +54,18 @@
         assertTrue(model.isGuildChestCooldown());
         // One hour after opening, the guild chest has five hours left.
         assertEquals(5 * HOUR, model.getGuildChestCooldown(), 1000);
+        // Six hours and a second after opening, the whole guild chest cooldown has passed.
+        model.setGuildChestLastOpenTime(new Date(now - 6 * HOUR - 1000));
+        assertFalse(model.isGuildChestCooldown());
 
-        // One task short of GUILD_TASK_FOR_CHEST the tasks are incomplete; two more calls reach
-        // the limit and pass it by one, yet the count stays at GUILD_TASK_FOR_CHEST.
+        // One task short of GUILD_TASK_FOR_CHEST the tasks are incomplete and each call has been
+        // counted; two more calls reach the limit and pass it by one, yet the count stays at
+        // GUILD_TASK_FOR_CHEST.
         for (int i = 0; i < GameConfig.GUILD_TASK_FOR_CHEST - 1; i++) {
             model.completeGuildTask();
         }
         assertFalse(model.isGuildTasksComplete());
+        assertEquals(GameConfig.GUILD_TASK_FOR_CHEST - 1, model.getGuildTaskComplete());
         model.completeGuildTask();
         model.completeGuildTask();
         assertTrue(model.isGuildTasksComplete());
@@ -93,9 +103,43 @@
         assertEquals(4_000_000_000L, back.getExperienceToNextLevel());
         // A member with no nick, and a history task with no owner nick, come back with null.
         assertNull(back.getMembers().get(0).getNick());
+        // A guild with no members, experience at Long.MAX_VALUE and none to the next level comes
+        // back with every value exact and an empty member list.
+        Guild empty = new Guild();
+        empty.setExperience(Long.MAX_VALUE);
+        empty.setExperienceToNextLevel(0L);
+        empty.setMembers(List.of());
+        Guild emptyBack = GameConfig.gson.fromJson(GameConfig.gson.toJson(empty), Guild.class);
+        assertEquals(Long.MAX_VALUE, emptyBack.getExperience());
+        assertEquals(0L, emptyBack.getExperienceToNextLevel());
+        assertTrue(emptyBack.getMembers().isEmpty());
         HistoryTask task = new HistoryTask();
         task.setJsonHand("{}");
         task.setCreationTime(new Date());
         assertNull(GameConfig.gson.fromJson(GameConfig.gson.toJson(task), HistoryTask.class).getOwnerNick());
     }
+
+    @Test
+    public void aFreshModelAndAMemberWithoutTheOwnerRole() throws Exception {
+        Host.server();
+        Robolectric.buildActivity(AndroidLauncher.class).create();
+        GameModel model = new GameModel();
+
+        // A fresh model has counted no guild tasks and has no guild chest cooldown.
+        assertEquals(0, model.getGuildTaskComplete());
+        assertFalse(model.isGuildTasksComplete());
+        assertFalse(model.isGuildChestCooldown());
+        // One completed task is counted once and leaves the tasks incomplete.
+        model.completeGuildTask();
+        assertEquals(1, model.getGuildTaskComplete());
+
+        // A guild id without the owner role makes a plain member: in the guild, not its owner.
+        model.setGuildId(7);
+        assertTrue(model.isInGuild());
+        assertFalse(model.isGuildOwner());
+        // The owner role given afterwards turns the member into the owner.
+        model.setGuildRole(GameModel.GUILD_ROLE_OWNER);
+        assertTrue(model.isInGuild());
+        assertTrue(model.isGuildOwner());
+    }
 }
